When the app is not exempt from battery optimization, the system exemption prompt opens on every start-up check, however often the user has already refused it. That interrupts people who have made their choice and teaches them to dismiss the prompt unread.

Ask at most three times: at the first opportunity, again no sooner than 3 days after the first prompt, and a last time no sooner than 14 days after the second. This must hold across app restarts. A prompt that fails to open must not count. If a start-up check finds the app exempt, the sequence starts over.

The present condition for opening the exemption screen has two parts: `powerManager` is not null, and `isIgnoringBatteryOptimizations` returns false. Both describe the current state of the system, and neither says anything about earlier prompts. A user who refuses leaves the app non-exempt, so the same condition is true on the next start and `startActivity` runs again. Nothing in that block keeps a trace of having asked, so the repetition has no end short of the user giving in.

The missing piece is a small record that outlives the process: how many prompts have been opened and when the last one was. A flag held in memory would only quieten repeats within one process, while the nuisance comes from restarts. I keep the count and the timestamp in a `SharedPreferences` file of their own, because clearing it then cannot touch any other setting. The record belongs to the installation and not to an account, which fits, since the exemption is granted to the package.

A single "already asked" flag would be simpler, but it turns one hasty refusal into a permanent one, and a messaging app has a fair reason to ask again. A fixed interval has the opposite fault, because it never stops. Pauses of 3 and 14 days held in an array give both a second chance and an end: once the count passes the end of the array, `getOrNull` returns null and the prompt is no longer due. Changing the policy later means changing that array, plus the header comment that states the limit.

Suppose the user refuses the first prompt and opens the app one hour later. Under the present lines the app is still not exempt, so the screen opens again. Under the new lines the count is 1, the pause is 259,200,000 ms and the elapsed time is 3,600,000 ms, so nothing opens. If the next start comes four days after the first prompt, 345,600,000 ms have passed, the prompt opens and the count becomes 2. From then on the 14-day pause applies, and after the third prompt the count is 3 and no pause is left.

Order matters inside `runCatching`. I record the prompt only after `startActivity` returns, so a device on which that call throws does not use up one of the three attempts. Such a device simply tries again on the next start, as it does today. The exemption state becomes a nullable Boolean, which keeps three cases apart: true clears the record, false consults it, and null, meaning no power service, does neither. Clearing on true matters when a user grants the exemption and withdraws it months later, since that is a new decision and deserves a fresh sequence.

The timestamp has to be wall-clock time, because a clock based on uptime restarts with the device. Wall-clock time can be moved backwards, though. If a prompt is recorded while the date is a year ahead and the date is then corrected, the elapsed time is negative and a plain comparison would block the next prompt for over a year. I treat a negative elapsed time as due. The worst outcome is one early prompt, and the limit of three still holds. One thing remains to be checked: if the app's backup rules include preferences, the record could probably follow the user to a new device and suppress prompts there.

Tests should pass `now` explicitly to the due check and cover an empty record, one millisecond short of 3 days, exactly 3 days, the same two points around 14 days with a count of 2, a count of 3, and a timestamp in the future. A test of the whole function should confirm that a throwing `startActivity` leaves the count unchanged, that an exempt app clears the record, and that the update check is still reached when the prompt is skipped.

@@ -1,13 +1,16 @@
 /*
  * Runs start-up checks for a signed-in user in a fixed order. It records whether notifications may
  * be posted, asking for POST_NOTIFICATIONS on Android 13 and later. Next it opens the system
- * battery-optimization exemption prompt when the app is not exempt, and after a pause it checks
- * for an app update.
+ * battery-optimization exemption prompt when the app is not exempt and the prompt is due: it is
+ * shown at most three times, with growing intervals, until the app is found exempt. After a short
+ * pause it checks for an app update.
  */
 package ru.bridelio.flowchat
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -51,14 +54,45 @@
     // update check below still runs.
     runCatching {
         val powerManager = activity.getSystemService(PowerManager::class.java)
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+        val exempt = powerManager?.isIgnoringBatteryOptimizations(activity.packageName)
+        val prompts = activity.getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Once exempt, forget past prompts: a later withdrawal starts the sequence over.
+        if (exempt == true) prompts.edit().clear().apply()
+        if (exempt == false && isBatteryPromptDue(prompts, now)) {
             activity.startActivity(
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                     data = Uri.parse("package:${activity.packageName}")
                 }
             )
+            // Reached only if the screen was started, so a failed attempt is not counted.
+            recordBatteryPrompt(prompts, now)
         }
     }
     delay(2_500)
     AppUpdateManager.checkForUpdate(activity, client, false, false)
 }
+
+private const val BATTERY_PROMPT_PREFS = "battery_prompt"
+private const val KEY_PROMPT_COUNT = "count"
+private const val KEY_LAST_PROMPT_AT = "last_at"
+private const val DAY_MS = 24L * 60 * 60 * 1000
+
+// Minimum waits before the second and the third prompt; there is no fourth.
+private val BATTERY_PROMPT_PAUSES_MS = longArrayOf(3 * DAY_MS, 14 * DAY_MS)
+
+private fun isBatteryPromptDue(prompts: SharedPreferences, now: Long): Boolean {
+    val count = prompts.getInt(KEY_PROMPT_COUNT, 0)
+    if (count == 0) return true
+    val pause = BATTERY_PROMPT_PAUSES_MS.getOrNull(count - 1) ?: return false
+    val elapsed = now - prompts.getLong(KEY_LAST_PROMPT_AT, 0L)
+    // A negative value means the clock was moved back; do not wait for it to catch up.
+    return elapsed < 0 || elapsed >= pause
+}
+
+private fun recordBatteryPrompt(prompts: SharedPreferences, now: Long) {
+    prompts.edit()
+        .putInt(KEY_PROMPT_COUNT, prompts.getInt(KEY_PROMPT_COUNT, 0) + 1)
+        .putLong(KEY_LAST_PROMPT_AT, now)
+        .apply()
+}
